The contact screen's default-country explanation only works if the default country has been stored before the contact is rendered. If the country arrives afterwards, the panel is never updated. Worse, if the contact has a non-primary number and no country is known yet, the panel is shown with the literal word "null" in place of the country name. The explanation should not depend on which value arrives first. It should stay hidden while no country is known, and it should appear, or be refreshed, as soon as the country is stored for the numbers already on screen.

Today the default mode of `invoke` renders a loaded contact. Near the end of that path it hides `defaultCountryExplanation` with visibility 8. It then walks the numbers with a do/while and returns `unit` once the iterator runs out if every number is primary. If some number is not primary, it builds the explanation from `R.string.default_country_contact_explanation`, appends `countryCodeClass.getName()` (or null) and a period, writes that into `R.id.dc_text` and makes the panel visible. The country comes from `contactInfo.defaultCountry`, which only mode 1 sets, and mode 1 does nothing except store the value.

That makes the result depend on ordering. The header comment says so directly: the country stored by mode 1 must already be set for the explanation to carry a real value. There are two failure cases. If the contact is rendered first and has a non-primary number, the panel becomes visible with the text ending in "null." because the ternary produces a null that string concatenation turns into that word. When the country then arrives through mode 1, it is stored and nothing on screen changes. The user keeps seeing a sentence that names no country.

Take a contact whose numbers are [primary, non-primary], rendered while `defaultCountry` is still null, with the country later arriving as one whose name is "Spain". Under the present lines the panel ends up visible, reading the explanation string followed by "null.", and stays that way. Under the new lines the panel stays hidden during rendering. When mode 1 stores the country, the panel becomes visible with the explanation string followed by "Spain.". If the country is stored before rendering, both versions produce the same visible panel with the same text.

The fix I want is to move the explanation logic out of the rendering path into a private static helper on this class. The helper takes the `ContactInfo` and the list of numbers to judge. Both the render path and mode 1 can call it. The render path passes `arrayList`, the numbers it has just put into the adapter. Mode 1 passes `contactInfo.contactItems`, which is the adapter's backing list and so exactly what is on screen. I prefer that to remembering the last rendered `ContactClass` in a new field. The backing list already exists, the render path keeps it in step through clear and addAll, and it needs no new state whose lifetime I would have to manage.

Inside the helper, the panel is hidden first, as before, so every early return leaves it hidden. Then I check the country. If `defaultCountry` is null the helper returns, which means the "null." text can no longer appear. Only after that does it run the same do/while over the numbers, stopping at the first non-primary one, and build the text from the string resource and the country's name. I keep the `throwUninitializedPropertyAccessException("defaultCountryRL")` check, but read the view once into a local instead of three times. Nothing else touches it between those reads, so the result is the same.

I also considered simply substituting some fallback wording when the country is null. That would mean inventing user-facing text that the string resource does not provide. It also would not solve the late-arrival case, because the panel would still never learn the real country. Hiding until the country is known, then refreshing, handles both cases with one rule.

Mode 1 needs care. It can run before any contact has been rendered, and possibly before the activity has bound its views. The existing guard style throws an uninitialized-property exception when `defaultCountryExplanation` is null, and that would turn a harmless early country update into a crash. So mode 1 only refreshes when `defaultCountryExplanation` is non-null and `contactItems` is not empty. An empty `contactItems` means no numbers have been put on screen yet, so there is nothing to explain. The next render will call the helper anyway and pick up the stored country then.

`contactItems` is dereferenced without a null check in the render path (`contactItems.clear()`), so it is probably initialized with the activity and is safe to call `isEmpty()` on. The render path only reaches the helper after `listView`, `offlineCalls` and `speedDials` have passed their own guards, so the helper's behaviour there is unchanged apart from the country check.

Some edge cases. If mode 1 stores a null country after a panel was shown, the refresh hides it again, which matches the new rule. If mode 1 arrives while every number on screen is primary, the helper hides the panel, which was already hidden, so nothing visible changes. A country whose `getName()` returns null would still produce "null." in the text. That is the same as today for a stored country, and I leave it alone because it is a property of the country data, not of ordering. The contact list from mode 0 has the same ordering weakness for speed-dial setup. Rebuilding the speed-dial entry is a different and larger concern involving the footer, so this change covers the explanation only.

Threading is worth a thought. Mode 1 now touches views, so it has to run on the main thread. The render path already does view work in the same `invoke`, and the different modes are probably wired to observers on the same activity in the same way, so mode 1 is probably delivered on the main thread as well. That still has to be checked where these functions are registered. The SMS-thread coroutine in the render path is unaffected because it does not go through the helper.

Callers construct this class and call `invoke` exactly as before. The constructor, the `mode` and `info` fields and the return value of `Unit` are untouched, and the new helper is private, so no other file can notice it by name. What a caller can notice is the behaviour. A contact rendered without a known country no longer shows the panel, and a later country update can now show or refresh it.

Comments need to stay truthful. The file header claims the explanation requires the country to be set first. I rewrite that sentence to say that only the speed-dial setup still depends on mode 0 having run first, while the explanation follows the country whenever it arrives and stays hidden until then. The comment about the text reading "null" goes away with the block it described. The comments about hiding first, stopping at the first non-primary number and 0 meaning visible move into the helper with their code.

A test should pin the ordering cases. Render [primary, non-primary] with no country and assert the panel is gone. Then invoke mode 1 with a country and assert the panel is visible and `dc_text` ends with that country's name and a period. Render with the country already set and assert the same text as before. Render [primary, primary] and then store a country, and assert the panel stays hidden. Invoke mode 1 before any render and assert nothing is touched and no exception is thrown. Finally, store a null country after a visible panel and assert the panel is hidden again.

@@ -4,9 +4,10 @@
  * mode 2 clears the adapter's loading flag when false arrives. Any other mode renders a loaded
  * contact. It starts a background SMS-thread lookup, fills the name, photo and number list, builds
  * the offline-call footer and speed-dial entry, and shows a default-country explanation when some
- * number is not primary. That explanation reads the country stored by mode 1, and the speed-dial
- * setup reads the list stored by mode 0, so both must already be set for those parts to carry real
- * values.
+ * number is not primary and a default country is known. The speed-dial setup reads the list stored
+ * by mode 0, so it must already be set for that part to carry a real value. The explanation does
+ * not depend on order: a country stored by mode 1 after a contact was rendered refreshes the panel
+ * for the numbers already on screen, and while no country is known the panel stays hidden.
  */
 package app.contacts.support;
 
@@ -70,6 +71,12 @@
                 break;
             case 1:
                 contactInfo.defaultCountry = (CountryCodeClass) obj;
+                // A country that arrives after a contact has been rendered refreshes the
+                // explanation for the numbers already on screen. Before any render there is
+                // nothing to refresh, and the next render picks the stored country up.
+                if (contactInfo.defaultCountryExplanation != null && !contactInfo.contactItems.isEmpty()) {
+                    showDefaultCountryExplanation(contactInfo, contactInfo.contactItems);
+                }
                 break;
             case 2:
                 // Only false clears the flag; true leaves the adapter's loading state as it was.
@@ -162,46 +169,7 @@
                                 // receives null.
                                 KotlinIntrinsics.checkNotNull(name);
                                 manageSpeedDials.setupAddToSpeedDial(arrayList, name, createContactFooter, contactInfo, contactInfo.contactList);
-                                View defaultCountryRL = contactInfo.defaultCountryExplanation;
-                                if (defaultCountryRL == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("defaultCountryRL");
-                                    throw null;
-                                }
-                                // Hidden first (8 is View.GONE) so the panel stays hidden when the
-                                // loop below returns early.
-                                defaultCountryRL.setVisibility(8);
-                                Iterator it = arrayList.iterator();
-                                // the explanation is shown only when some number is not primary
-                                do {
-                                    // Returns on the first check if every number is primary. Stops
-                                    // at the first non-primary one and goes on to show the panel.
-                                    // With [primary, primary] it returns; with [primary,
-                                    // non-primary] it continues.
-                                    if (!it.hasNext()) {
-                                        return unit;
-                                    }
-                                } while (((ContactNumberClass) it.next()).primary);
-                                String string2 = contactInfo.getString(R.string.default_country_contact_explanation);
-                                KotlinIntrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                CountryCodeClass countryCodeClass = contactInfo.defaultCountry;
-                                // With no default country the text reads "null" in place of the
-                                // country name, because string concatenation turns a null into
-                                // that word.
-                                String explanation = string2 + (countryCodeClass != null ? countryCodeClass.getName() : null) + ".";
-                                View defaultCountryRL2 = contactInfo.defaultCountryExplanation;
-                                if (defaultCountryRL2 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("defaultCountryRL");
-                                    throw null;
-                                }
-                                TextView textView2 = (TextView) defaultCountryRL2.findViewById(R.id.dc_text);
-                                textView2.setText(explanation);
-                                View defaultCountryRL3 = contactInfo.defaultCountryExplanation;
-                                if (defaultCountryRL3 == null) {
-                                    KotlinIntrinsics.throwUninitializedPropertyAccessException("defaultCountryRL");
-                                    throw null;
-                                }
-                                // 0 is View.VISIBLE.
-                                defaultCountryRL3.setVisibility(0);
+                                showDefaultCountryExplanation(contactInfo, arrayList);
                             }
                         }
                     } else {
@@ -216,4 +184,43 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the default-country explanation when some number in the list is not primary and a
+     * default country is known, and hides it otherwise. Called when a contact is rendered and
+     * again when mode 1 stores a country after that.
+     */
+    private static void showDefaultCountryExplanation(ContactInfo contactInfo, List numbers) {
+        View defaultCountryRL = contactInfo.defaultCountryExplanation;
+        if (defaultCountryRL == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("defaultCountryRL");
+            throw null;
+        }
+        // Hidden first (8 is View.GONE) so the panel stays hidden when a check below returns
+        // early.
+        defaultCountryRL.setVisibility(8);
+        CountryCodeClass countryCodeClass = contactInfo.defaultCountry;
+        // Without a default country there is no name to put in the text, so the panel stays
+        // hidden until mode 1 stores one.
+        if (countryCodeClass == null) {
+            return;
+        }
+        Iterator it = numbers.iterator();
+        // the explanation is shown only when some number is not primary
+        do {
+            // Returns on the first check if every number is primary. Stops at the first
+            // non-primary one and goes on to show the panel. With [primary, primary] it returns;
+            // with [primary, non-primary] it continues.
+            if (!it.hasNext()) {
+                return;
+            }
+        } while (((ContactNumberClass) it.next()).primary);
+        String string2 = contactInfo.getString(R.string.default_country_contact_explanation);
+        KotlinIntrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String explanation = string2 + countryCodeClass.getName() + ".";
+        TextView textView2 = (TextView) defaultCountryRL.findViewById(R.id.dc_text);
+        textView2.setText(explanation);
+        // 0 is View.VISIBLE.
+        defaultCountryRL.setVisibility(0);
+    }
 }
